While a file is being split, the progress dialog shows only a title and a bar. With many parts the bar creeps along, and the user cannot tell how many parts are done or how many there are. Show the progress as numbers too, in the form "3 / 12", from the moment the dialog opens and in step with the bar. When the split completes, both the bar and the numbers should show the full total during the short pause before the dialog closes. If there are no parts to count, show no numbers. Closing and host notification stay as they are.

The dialog observes the split progress and hands every value other than -1 straight to the bar through setProgress. The bar's maximum is the number of split parts, so the dialog already has both halves of a useful "how far along" figure: the value that arrives and the maximum it is measured against. It just never puts them into words. The dialog is built from a title and a custom view, and neither carries a number.

The completion branch has a related gap. When -1 arrives, the code only schedules the dismissal and the callback 200 ms later, and its comment says the delay lets the final state stay visible briefly. Yet nothing sets a final state, so the bar stays wherever the last ordinary value left it. On a bare bar that is easy to miss. Next to a number it would not be: a dialog that closes on "11 / 12" looks as though a part was lost. The count therefore needs the completion case handled, and the bar should move with it.

For the text I want the alert dialog's own message area rather than a new label in the inflated layout. The message sits between title and custom view, takes the dialog's styling for free, and keeps the work inside this class. Rewriting the title on each step would also work, but the title explains why the user is waiting, and mixing a changing figure into it makes it harder to read.

The message area has one catch. An alert dialog that is shown without a message drops its message view, and a later setMessage then has nothing to update. So the builder needs a starting text, which is the count at zero. initProgress() runs before the builder chain and sets the bar's maximum, so the total is already known there. The observer is tied to the fragment's lifecycle and only delivers once the fragment is started, by which time the dialog exists and has been shown. Fetching it through the fragment's dialog property with a safe cast to AlertDialog is enough.

I want one function that moves the bar and the text together, so the two cannot drift apart, and a second that only builds the text, because the builder needs it before there is a dialog to update. The total comes from the bar's max instead of a fresh look at the view model, which guarantees that the figure and the bar use the same scale. The bar itself limits progress to its range, so I clamp the number in the same way; otherwise an odd value could read "13 / 12" beside a bar that is merely full.

Take a split into 12 parts. When 3 arrives today, the bar goes to 3 of 12 and the user sees roughly a quarter filled. With the change the bar does the same and the message reads "3 / 12". Now suppose the last ordinary value is 11 and then -1 arrives. Today the bar rests at 11 for the 200 ms and the dialog goes away. With the change the bar moves to 12 and the message reads "12 / 12" for that same pause, after which dismiss() and splitFinished() run as before.

If the list of parts is empty the maximum is 0, and "0 / 0" would be noise. The text function returns null there, the builder gets no message, and later updates leave the message alone, so the dialog looks as it does now. This could probably happen if the process is recreated and the view model starts out empty. A plain "%d / %d" format needs no translated wording, and it follows the default locale for its digits.

One thing still has to be checked in the view model: that the values count parts from zero up to the total, and that -1 is sent only on success. The dialog's own description treats -1 as completion, so I rely on that. If -1 were also sent after a failure, a full count would be misleading.

The activity that shows this dialog does so through the no-argument constructor and implements SplittingFinishCallback, and neither is affected. A test should pin down the opening text "0 / 12", the text and bar after a value of 3, the full total right after -1 and before the delay runs out, a single splitFinished() call afterwards, and the absence of a message when there are no parts.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog that follows the split progress published by the
  * activity-scoped SplitViewModel. The bar's maximum is the number of split parts, and each
- * progress value emitted is shown directly. A value of -1 marks completion: after a 200 ms delay
- * the dialog dismisses itself and notifies the host activity. The host must implement
+ * progress value emitted is shown directly, both on the bar and as a "3 / 12" style count in the
+ * dialog's message. The count is left out when there are no parts. A value of -1 marks completion:
+ * the bar and the count jump to the total, and after a 200 ms delay the dialog dismisses itself
+ * and notifies the host activity. The host must implement
  * SplittingFinishCallback, which onAttach enforces and onDetach clears.
  */
 package org.jaltatra.pdfreader.dialog
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -51,6 +54,9 @@
         initProgress()
         return MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
             .setTitle(getString(R.string.msg_wait_file_split))
+            // The message has to be set up front: an alert dialog shown without one drops its
+            // message view, and later updates would have no effect.
+            .setMessage(progressText(0))
             .setView(binding.root)
             .create()
     }
@@ -62,6 +68,9 @@
         // onCreateDialog rather than onCreateView.
         activityViewModel.splitProgressLiveData.observe(this) {
             if (it == -1) {
+                // -1 carries no count of its own, so the final state is filled in here.
+                showProgress(binding.progressIndicator.max)
+
                 // The short delay lets the final state stay visible briefly; the safe call skips
                 // notification if the dialog has been detached in the meantime.
                 mainHandler.postDelayed({
@@ -69,7 +78,28 @@
                     splittingFinishCallback?.splitFinished()
                 }, 200)
             } else
-                binding.progressIndicator.setProgress(it)
+                showProgress(it)
         }
     }
+
+    /** Moves the bar to [parts] and keeps the count in the dialog's message in step with it. */
+    private fun showProgress(parts: Int) {
+        binding.progressIndicator.setProgress(parts)
+        progressText(parts)?.let { text ->
+            (dialog as? AlertDialog)?.setMessage(text)
+        }
+    }
+
+    /**
+     * Returns the count for [parts] finished parts, or null when there is nothing to count.
+     * The total is the bar's maximum, so initProgress must have set it before.
+     */
+    private fun progressText(parts: Int): String? {
+        val total = binding.progressIndicator.max
+        if (total == 0)
+            return null
+
+        // The bar limits its progress to the same range.
+        return "%d / %d".format(parts.coerceIn(0, total), total)
+    }
 }
